Undoing a Confluence label action removes the label whether or not the task ever added it. If the page already carried that label before the task ran, the undo strips a label that someone else put there. If the action loop stopped at an earlier REST failure, the undo removes a label the perform never reached. Every other action kind here records what it changed and undoes only that; labels should behave the same way.

Perform should not re-add a label the page already has, and it should report that case as not applicable. Undo should remove only labels that this task added.

Labels added by runs before this change have no record, so undoing those runs leaves their labels in place.

Today the CONFLUENCE_LABEL case in act is the only action handled inline rather than by a helper. On perform it calls rest.addLabel(id, value) and on undo rest.removeLabel(id, value), and in both cases it marks the result ok. Nothing is written to the undo store. The comment, copy, move and restrict helpers all consult undoStore under a per-content key built from the content id, so their undo knows exactly what its own perform did. The label branch has no such memory, so its undo is blind: it removes whatever label text the action names.

That blindness causes two concrete problems, both visible in act. First, the loop runs the actions in order, and the catch around it ends the loop on the first NoAtlassianConnectionException, FiveHundredException or NotFoundException. So with actions [comment, label "x"], a failing addComment means the label is never added. An undo of the same list still reaches removeLabel(id, "x"). If a person had labelled the page "x" themselves, their label disappears. If nobody had, the removal probably fails with NotFoundException, and that fails the whole undo result. Second, even when the perform succeeds, a label the page already carried is indistinguishable from one the task added. The undo removes it either way, and with it a piece of the page's state the task never owned.

The fix I want mirrors the comment helper. A new label method takes the same arguments move takes: rest, taskId, the actionable id, the label text, the fetched page JSON, isPerform and ret. The key is id + " label " + label, so each label on each page gets its own record. Several label actions in one task are then undone independently, and no label key collides with the " comment", " move" or " copy" keys or with the bare id that restrict uses. The stored value is the label text itself, which is all the undo needs.

On perform, the method first checks the store. If this task has already recorded the label, the method does nothing and reports na, as comment and copy do on a rerun. Next it checks whether the page already carries the label. If so, it also reports na and records nothing, so the later undo leaves that label alone. Otherwise it calls addLabel and only then calls putIfAbsent. The order matters. If addLabel throws, the exception goes to act's catch with nothing recorded, and a later undo will not try to remove a label that was never added. This is the reverse of move, which records the old parent before moving, but here there is nothing to preserve before the change. A record made ahead of a failed add would be exactly the false memory I am trying to get rid of.

On undo, the method reads the record. With no record the result is na. With a record it calls removeLabel with the recorded text and then removes the record. As in comment, a throwing remove keeps the record so a later undo can retry.

To learn whether the page already has the label, I use the page JSON that act already fetches once before the loop. I add a small static hasLabel that reads metadata.labels.results from that JSON. It reuses names(labels, "name"), which already turns a JSONObject's results array into a list of strings and copes with a null object or a missing array. It also reuses the optJSONObject-with-default pattern that restrict already uses for history and version, so a page without metadata cannot cause a null dereference. The comparison ignores case, because Confluence may hand labels back in lower case while an action value might not be. Whether getContent expands metadata.labels still has to be checked. If it does not, hasLabel sees an empty list and every label counts as absent. The method then behaves as the perform does today, adding the label and, new, recording it. That is a safe degradation: the only loss is the "already had it" protection, not the "never added it" protection.

I considered querying the labels with a separate REST call instead of relying on the fetched page. But the fetch comment in act explicitly says the page is fetched before any action to feed move and restrict, and a second round trip per label action would go against that. I also considered storing all of a page's added labels in one JSON-array record, the way restrict stores a JSON blob. Per-label keys are simpler, though. They need no parsing, they use only the get, putIfAbsent and remove calls the store is already used with, and each label's record can be cleared on its own when its removal succeeds.

Two examples show the difference. Take page 42, which already has the label "archived" listed in its fetched JSON, and task T performing CONFLUENCE_LABEL "archived". Today addLabel(42, "archived") runs and the result is ok. Undo then runs removeLabel(42, "archived") and the page loses a label it had before T. With the new method, hasLabel returns true, so perform reports na and records nothing, and undo finds no record under "42 label archived" and reports na. The label stays. The second example is actions [comment "c", label "x"] on page 42 where addComment throws FiveHundredException. The perform fails and "x" is never added. Today the undo calls removeLabel(42, "x"). With the change, the label helper finds no record and reports na.

Callers will notice a few things. A perform on a page that already carries the label now reports na instead of ok. The undo of a label the task did not add reports na instead of ok, and it also no longer turns into a failure from the removal call. Tasks performed before this change left no label records, so undoing them now leaves their labels in place. I accept that, and the task says it. The signatures of doAction and actFromPathAndConfirmPath stay as they are, so the agent's delegate runner, the deferred-actions runner, the search runner and the RT runner keep calling them unchanged.

The comments need updating too. The header comment lists what each helper records and should now include a label it really added. The class Javadoc lists what is kept in ConfluencePermissionsUndoStore and should mention labels and the rule that a pre-existing label is left alone. The fetch comment in act says the page JSON serves move and restrict. It now also serves label, and labels join the fields read from it. The inline label branch in the switch collapses to a single call, like the other cases.

A test should pin down several things. A first perform on a page without the label calls addLabel once and reports ok. A rerun of the same task reports na without a second addLabel. A page whose JSON lists the label, in any case, gets neither an add nor a record. Undo after a successful perform calls removeLabel once and clears the record, so a second undo is na. Undo with no prior perform calls no REST method besides getContent. An addLabel that throws leaves no record behind, so the following undo is na. Finally, a label action for one page and one task must not affect the record for a different label on the same page.

The default branch and the error handling in act stay as they are. The label helper throws the same three exceptions the other helpers declare, so the first REST failure still ends the loop and fails the result exactly as before.

@@ -3,9 +3,9 @@
  * which resolves the actionable page id from the confirm info and fetches that page once. If the
  * page is missing, act reports not applicable. Otherwise it posts a change event and hands each
  * action to a helper. On perform, each helper records in the shared undo store what its undo
- * needs: a comment or copy id, the old parent, or the prior read restrictions. On undo, it reads
- * that record back and removes it. The first REST failure ends the loop and fails the whole
- * result.
+ * needs: a label it really added, a comment or copy id, the old parent, or the prior read
+ * restrictions. On undo, it reads that record back and removes it, so a label is only removed by
+ * the task that added it. The first REST failure ends the loop and fails the whole result.
  */
 package com.zenrelix.ascema.atlassian.jobrunner.confluence;
 
@@ -35,9 +35,10 @@
 /**
  * Applies a search's actions (labels, comments, moves and copies under a page, read
  * restrictions) to Confluence content, and undoes them. They apply to the page or blog post of the content (a comment's or attachment's
- * parent). The read restrictions before a task's first restriction, the id of the comment or
- * copy it added and the parent a page was moved from are kept in the
- * {@link ConfluencePermissionsUndoStore} for the undo.
+ * parent). The labels a task added, the read restrictions before a task's first restriction, the
+ * id of the comment or copy it added and the parent a page was moved from are kept in the
+ * {@link ConfluencePermissionsUndoStore} for the undo. A label the page already had is neither
+ * recorded on perform nor removed on undo.
  */
 public class ConfluenceActionator {
 
@@ -98,7 +99,7 @@
         String id = info.getActionableId();
         try {
             // Fetched before any action both to check that the content still exists and to give
-            // move and restrict the page JSON (ancestors, creator, version author).
+            // label, move and restrict the page JSON (labels, ancestors, creator, version author).
             Optional<JSONObject> page = rest.getContent(id);
             if (page.isEmpty()) {
                 LOG.log(Level.WARNING, "Content {0} of {1} is gone", new Object[]{id, path});
@@ -109,14 +110,7 @@
             EventBus.eventBus.post(new ActionChangingEvent(id, AREA));
             for (Action act : actions) {
                 switch (act.getType()) {
-                    case CONFLUENCE_LABEL -> {
-                        if (isPerform) {
-                            rest.addLabel(id, act.getValue());
-                        } else {
-                            rest.removeLabel(id, act.getValue());
-                        }
-                        ret.ok();
-                    }
+                    case CONFLUENCE_LABEL -> label(rest, taskId, id, act.getValue(), page.get(), isPerform, ret);
                     case CONFLUENCE_COMMENT -> comment(rest, taskId, id, act.getValue(), isPerform, ret);
                     case CONFLUENCE_RESTRICT_TO_OWNER, CONFLUENCE_RESTRICT_TO_USER, CONFLUENCE_RESTRICT_TO_GROUP ->
                         restrict(rest, taskId, id, act, page.get(), isPerform, ret);
@@ -134,6 +128,43 @@
             ret.fail(ex.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Adds or removes one label. Perform records each label it really adds, so the undo removes
+     * only labels this task put on the page and leaves alone labels that were there before, or
+     * that a perform never reached because an earlier action failed.
+     */
+    private void label(ConfluenceRestBase rest, String taskId, String id, String label, JSONObject page,
+            boolean isPerform, ActionResult ret) throws NoAtlassianConnectionException, FiveHundredException, NotFoundException {
+        // One record per page and label, so several label actions in one task are undone
+        // independently of each other.
+        String key = id + " label " + label;
+        Optional<String> added = undoStore.get(taskId, key);
+        if (isPerform) {
+            // A label recorded by an earlier run of this task, or one the page already carries,
+            // is not added again and not recorded, so the undo leaves a label the page had before
+            // the task in place.
+            if (added.isPresent() || hasLabel(page, label)) {
+                ret.na();
+                return;
+            }
+            rest.addLabel(id, label);
+            // Recorded only after the add succeeded; if it throws, nothing is recorded and a
+            // later undo does not remove a label that was never added.
+            undoStore.putIfAbsent(taskId, key, label);
+            ret.ok();
+            return;
+        }
+        if (added.isEmpty()) {
+            ret.na();
+            return;
+        }
+        // The remove comes before the record is removed; if it throws, the record stays and a
+        // later undo can try again.
+        rest.removeLabel(id, added.get());
+        undoStore.remove(taskId, key);
+        ret.ok();
     }
 
     private void comment(ConfluenceRestBase rest, String taskId, String id, String text, boolean isPerform,
@@ -252,6 +283,21 @@
     }
 
     /**
+     * Whether the fetched page JSON lists the label under metadata.labels.results. Labels may
+     * come back in lower case, so the comparison ignores case. A page fetched without its labels
+     * lists none, and every label then counts as absent.
+     */
+    private static boolean hasLabel(JSONObject page, String label) {
+        JSONObject labels = page.optJSONObject("metadata", new JSONObject()).optJSONObject("labels");
+        for (String name : names(labels, "name")) {
+            if (name.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null restriction or a missing results array gives an empty list; an entry without the
      * field contributes "".
      */
